A route point can hold nothing, typed text or a resolved location, but today it cannot say which, and anyone changing it must set the public fields one by one in the right combination. Forgetting one leaves old typed text hidden behind a location, where it still affects equality and can resurface later. A point should report how far it is filled in, be creatable from typed text, and be resolved, retyped, emptied or exchanged with another point in one step, keeping its place on the route. Existing fields, results and the parcel format must stay as they are.

A RoutePoint carries three pieces of content, gps, map and name, and a fourth value, index, that says where it sits on the route. The first three are public fields that anyone may write separately. The class answers questions about them, such as hasGps and getDisplayName, but offers no way to change them together. The rule that ties name to gps therefore lives only in comments and in the heads of the people who write to the fields.

That rule is real. The doc on name says it is shown only while gps is null, and getDisplayName returns location.describe() whenever there is a location. A name left beside a location is invisible to the user, yet by the class comment equals and hashCode both use name, gps and map. Two points that look identical on screen can therefore be unequal because of text nobody can see.

Take a point with name "Main st", gps null and map null. If a caller writes only gps = L, getDisplayName gives L.describe(), but name is still "Main st". Compared with new RoutePoint(L, null), whose name is null, the point is unequal. If gps is later set back to null, "Main st" comes back on display although the user has long moved on. With resolveTo(L) the same point ends with gps L and name null, so it equals the freshly built one, and nothing old is waiting behind the location.

Callers already do this by hand: HintsTextView sets name to null and then gps to the location, and TripPlannerActivity clears map on its own. That is correct where it is done, but each new place has to remember it. I want the pairing to sit in the class that owns the fields, so that a caller states the intent and gets a consistent point.

The second gap is that a point cannot say what stage it is in. hasGps separates resolved from not resolved, but lumps an untouched point together with one holding text that still needs a lookup. Callers tell those apart with their own tests, one against a null display name and another against an empty name. I want one answer with three values: EMPTY, TYPED and RESOLVED. A location wins whatever name holds, which matches getDisplayName. Without a location, null and "" both count as EMPTY, because neither gives anything to look up.

I considered storing the state in a field. That would be a second source of truth beside public fields that others write directly, and it would go stale at the first plain assignment to gps. It would also raise the question of whether to parcel it. Working it out in getState from name and gps avoids both: the answer is right after direct writes too, and writeToParcel keeps writing the name, the gps chunk and the map chunk in the same order. Making the fields private would be the stricter cure, but other classes read and write them, so they stay public and the new methods are the preferred route.

The null and "" distinction needs care in setTypedText. It is tempting to turn "" into null there, but HintsTextView checks for exactly "" on a point that is not fixed, and getDisplayName passes the name through as it is. So setTypedText("") stores "", getDisplayName returns "", and getState says EMPTY. Text made only of spaces counts as TYPED; trimming is a decision for whoever reads the input, and I do not want this class to alter it quietly.

The time window needs a decision for each operation. Resolving or retyping changes where the stop is, not when it should be served, so resolveTo and setTypedText leave map alone. Emptying a point is different: clear drops location, text and window, which brings the contents to what the no-argument constructor gives. Exchanging two points moves all three, since a window describes the visit to that particular stop and should travel with it.

The index is the opposite case. It names a place among the waypoints, not what is there, so none of these operations touches it. Suppose the point at index 0 holds L with window W, and the point at index 2 holds the text "Airport" with no window. After swapContents, index 0 is TYPED with "Airport" and a null map, and index 2 is RESOLVED with L and W, while both indexes read as before. Today the same result takes three temporaries and six assignments in the caller, and forgetting map leaves W on the wrong stop.

Failure cases should not leave a half-changed point. resolveTo rejects null through Objects.requireNonNull before it assigns anything, so a failed call keeps the old text; a caller that wants no location has setTypedText or clear. swapContents reads all of the other point first, so a null argument fails before either side changes, and swapping a point with itself does nothing. When HintsTextView moves over to resolveTo, it still has to be checked whether its location can ever be null. As with direct field writes, changing a point that serves as a hash key changes its hash.

For building a point from text, the two-argument constructor only takes a location and a window and sets name to null. Another constructor taking a String and a window would make new RoutePoint(null, map) ambiguous, and such a call may well exist somewhere. A named static method, ofTypedText, avoids that and reads better at the call.

Tests should pin down getState for a new point, for "", for "Airport", and for a location with a leftover name set through the field, which must be RESOLVED. They should check that a point typed and then resolved equals one built directly from the same location and window, that retyping drops the location but keeps the window, and that clear and swapContents leave index alone. A parcel round trip of a typed point should come back with the same state, as a guard that the written order has not moved.

@@ -3,6 +3,10 @@
  * typed name, plus an index kept only in memory. getDisplayName prefers the location's description
  * over the name. equals and hashCode both use name, gps and map and leave index out, so equal
  * points always hash alike.
+ *
+ * The contents (gps, map and name) can be changed in one step with resolveTo, setTypedText, clear
+ * and swapContents. The first two never leave a location and typed text side by side. The index is
+ * the point's place on the route, not part of its contents, so none of them touches it.
  */
 package app.pointlist;
 
@@ -22,12 +26,23 @@
 import java.util.Objects;
 
 public final class RoutePoint implements Parcelable {
+    /** How far a point has been filled in, see getState. */
+    public enum State {
+        /** No location, and the name is null or the empty string. */
+        EMPTY,
+        /** Typed text without a location behind it. */
+        TYPED,
+        /** A resolved location, whatever the name holds. */
+        RESOLVED
+    }
+
     public static final Creator<RoutePoint> CREATOR = new FlexParcelCreator(5);
     public FavoriteLocation gps;
     public TimeWindowLimit map;
 
     /**
-     * Shown by getDisplayName only while gps is null.
+     * Shown by getDisplayName only while gps is null. A name left beside a location is hidden but
+     * still counts in equals, so prefer resolveTo over writing gps alone.
      */
     public String name;
 
@@ -40,11 +55,29 @@
     public RoutePoint() {
     }
 
+    /** A point that has only typed text so far, with an optional time window. */
+    public static RoutePoint ofTypedText(final String text, final TimeWindowLimit map) {
+        final RoutePoint point = new RoutePoint(null, map);
+        point.name = text;
+        return point;
+    }
+
     public final String getDisplayName() {
         FavoriteLocation location = this.gps;
         // For a point with only typed text, gps is null and the name is returned, which may itself
         // be null.
         return location != null ? location.describe() : this.name;
+    }
+
+    /**
+     * Worked out from gps and name on each call, so it is also right after a direct write to the
+     * fields.
+     */
+    public final State getState() {
+        if (hasGps()) {
+            return State.RESOLVED;
+        }
+        return this.name == null || this.name.isEmpty() ? State.EMPTY : State.TYPED;
     }
 
     public final boolean hasGps() {
@@ -91,7 +124,8 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // Written in the order name, gps chunk, map chunk; index is not written.
+        // Written in the order name, gps chunk, map chunk; index is not written. Neither is the
+        // state, which getState works out from name and gps.
         dest.writeString(this.name);
         ParcelableChunk chunk = ParcelableChunk.wrap(this.gps);
         dest.writeParcelable(chunk, flags);
@@ -99,12 +133,46 @@
         dest.writeParcelable(chunk, flags);
     }
 
+    /** Pins the point to a location, which must not be null. Typed text goes, the window stays. */
+    public final void resolveTo(final FavoriteLocation location) {
+        this.gps = Objects.requireNonNull(location);
+        this.name = null;
+    }
+
+    /** Goes back to typed text, stored as given. Any location goes, the window stays. */
+    public final void setTypedText(final String text) {
+        this.gps = null;
+        this.name = text;
+    }
+
+    /** Drops location, typed text and time window. */
+    public final void clear() {
+        setTypedText(null);
+        this.map = null;
+    }
+
+    /** Exchanges location, time window and typed text with another point. */
+    public final void swapContents(final RoutePoint other) {
+        final FavoriteLocation otherGps = other.gps;
+        final TimeWindowLimit otherMap = other.map;
+        final String otherName = other.name;
+        other.gps = this.gps;
+        other.map = this.map;
+        other.name = this.name;
+        this.gps = otherGps;
+        this.map = otherMap;
+        this.name = otherName;
+    }
+
     /** A point is fixed once it has a resolved location (not only typed text); same as hasGps. */
     public final boolean isFixed() {
         return hasGps();
     }
 
-    /** The point's index among the route's waypoints, or -1 while it is not on the route (not parcelled). */
+    /**
+     * The point's index among the route's waypoints, or -1 while it is not on the route (not
+     * parcelled). It stays with the place on the route, so clear and swapContents leave it alone.
+     */
     public int index = -1;
 
     public final int getIndex() {
